When an identity-verification request ends in an exception, what happens next depends on which request it was. A certificate error caused by a wrong phone clock gives the "adjust your phone's time" hint only when fetching OCR data. The OCR result, face-check data, face-check result and identity result requests show raw exception text instead. Leaving the screen mid-request also counts as a failure: it publishes a failure object and sends a network report. All five requests should give the clock hint, and a cancelled request should publish and report nothing. Other exceptions should keep their present code, text and report.

I start from what a thrown exception turns into. Each of the five requests has its own catch (e: Exception) block, which puts a failure object on the matching LiveData with ERROR_CODE, that is -1, and then calls FeedBack.report with the exception text, MsgType.NETWORK, Module.POI and the endpoint name. The blocks look alike, but they do not agree on the text they publish, and none of them asks whether the exception is a failure at all.

The first disagreement concerns the certificate chain. The block that fills ocrData checks whether e.toString() contains "Chain validation failed" and, if so, publishes a request to set the phone's time correctly. The comment beside it gives the reason: such an error usually means the device clock is off. The block that fills ocrResult carries a comment saying outright that it gives no special message, and the blocks for faceCheckData, faceCheckResult and identityResult pass e.toString() straight through too.

Nothing about the cause is particular to the first request. A wrong clock makes the certificate look invalid to any call that opens a secure connection, and these calls all go through the same API service. A user can correct or lose the time between steps, or a later call can be the first to need a fresh connection. At that point the user gets a Java class name and an English phrase in place of the one instruction that would help.

The second problem is cancellation. Coroutines signal it by throwing CancellationException from the suspended call, and that type is an Exception, so the broad catch takes it. IdentityVerifyActivity obtains this class through ViewModelProvider(this), so once that activity is finished for good the view model is cleared and its scope is cancelled. Any request still in flight then lands in the catch block as though the network had failed.

The failure object written at that moment probably does little visible harm, since the observers are most likely gone as well. The report is worse. It is tagged MsgType.NETWORK and carries a real endpoint name, so a user who simply goes back looks the same as a server or connection problem. Swallowing the exception also goes against the coroutine convention that cancellation is passed on.

Two concrete inputs make this plain. Suppose the OCR result request throws an SSLHandshakeException with the message "Chain validation failed". Today ocrResult receives a failure with code -1 and the text "javax.net.ssl.SSLHandshakeException: Chain validation failed". With the new handling it receives code -1 and "请调整您的手机时间为准确时间", while FeedBack still gets the full exception text under "getOcrResult".

Now suppose the identity result request is suspended when the scope is cancelled. Today identityResult gets a failure with code -1 whose text is the cancellation exception's own description, and a network report goes out under "getIdentityResult". Afterwards the exception leaves the catch block again, identityResult keeps whatever value it had, and no report is sent.

I could copy the chain check into the four other blocks and put a separate catch for cancellation in front of each. That would work, but it would leave five copies of a decision that has already drifted apart once. I prefer a single private function, handleRequestException, which takes the exception, the endpoint name and a small lambda that publishes the message. Each block keeps only what is really its own: which LiveData to set and which failure builder to call.

I do not go further and fold the whole request into one generic runner. That would need the type of the response wrapper, and it would disturb the success and failed-response branches, which are not at fault here. Keeping to the catch blocks means that every response that actually arrives is treated exactly as before.

Order matters inside the shared function. The cancellation check comes first, so nothing is published or reported before the rethrow. After that the message is published and only then is the report sent, which is the order all five blocks follow now. The report keeps using e.toString() and not the friendly hint, because whoever reads the reports needs the technical text. The OCR data block already does this for clock errors.

The message choice goes into its own function, requestErrorMessage, with the matched phrase and the hint held as private constants. I keep the same condition, including the StringUtil.isEmpty check, so the OCR data request behaves as it does now for every ordinary exception. I also leave its e.printStackTrace() alone; it is the only block that has one, and whether it should stay is a different question.

One edge is a timeout raised by withTimeout, since its exception is a subclass of CancellationException. It would now pass silently, where today it yields a failure. The catch blocks show no such timeout, and a socket timeout from the HTTP library is an IOException, which still produces a failure and a report. If someone wraps these calls in withTimeout later, this is the point to revisit, and it should be checked that the service layer does not already do so.

Some comments stop being true and have to follow. The header says that a thrown exception yields a failure object and a report, which now needs the cancellation exception spelled out along with the clock hint. The note above the LiveData fields promises a value on every completed call; that still holds, but a cancelled call should be named as the case that leaves the value untouched. The remark that the OCR result differs from the OCR data request goes away. ERROR_CODE and the public LiveData fields stay as they are, so the activity needs no change to compile.

A test should run each of the five requests against a service that throws. For a "Chain validation failed" exception it should pin code -1, the hint on the right LiveData and the raw text in the report. For a plain IOException it should pin the unchanged e.toString(). For a cancelled scope it should check that the LiveData keeps its earlier value and that nothing is reported. The four later requests matter most in the first case, and all five matter in the last.

@@ -5,7 +5,9 @@
  * CommonInfo.build(), and calls the ApiRepository singleton's apiService. On a successful response
  * the server payload goes to the LiveData. On a failed response, a failure object built from the
  * response code and message goes there instead. A thrown exception yields a failure object with
- * ERROR_CODE and is also reported through FeedBack.
+ * ERROR_CODE and is also reported through FeedBack; if it points to a wrong device clock, the
+ * failure object asks the user to correct the time. Cancellation is not a failure: a request that
+ * is cancelled because the view model is cleared publishes nothing and reports nothing.
  */
 package com.tencent.easyearn.poiv2.ui.identity.model
 
@@ -22,6 +24,7 @@
 import com.tencent.easyearn.util.feedback.FeedBack
 import com.tencent.easyearn.util.feedback.Module
 import com.tencent.easyearn.util.feedback.MsgType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class IdentityVerifyViewModel : ViewModel() {
@@ -33,11 +36,22 @@
          * a response.
          */
         const val ERROR_CODE = -1
+
+        /**
+         * Text found in the exception when the server certificate could not be validated.
+         */
+        private const val CHAIN_VALIDATION_FAILED = "Chain validation failed"
+
+        /**
+         * Shown instead of the exception text when the device clock is the likely cause.
+         */
+        private const val ADJUST_CLOCK_MESSAGE = "请调整您的手机时间为准确时间"
     }
 
     /**
      * Each LiveData below receives either the server payload or a failure object, so observers get
-     * a value on every completed call and must tell the two apart themselves.
+     * a value on every completed call and must tell the two apart themselves. A cancelled call
+     * does not complete and leaves the value as it was.
      */
     val ocrData = MutableLiveData<IdentityOcrData>()
     val ocrResult = MutableLiveData<IdentityOcrResult>()
@@ -63,17 +77,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A certificate chain failure usually means the device clock is off
-                if (!StringUtil.isEmpty(e.toString()) && e.toString().contains("Chain validation failed")) {
-                    ocrData.value = getIdentityOcrDataFailed(ERROR_CODE,
-                        "请调整您的手机时间为准确时间")
-                } else {
-                    ocrData.value = getIdentityOcrDataFailed(ERROR_CODE, e.toString())
-                }
-                // The report is sent after the LiveData update and is tagged with the endpoint
-                // name, so reports from the five calls can be told apart.
-                FeedBack.report(e.toString(), MsgType.NETWORK,
-                    Module.POI, "getOcrData")
+                handleRequestException(e, "getOcrData") { message ->
+                    ocrData.value = getIdentityOcrDataFailed(ERROR_CODE, message)
+                }
             }
         }
     }
@@ -100,11 +106,9 @@
                     ocrResult.value = getIdentityOcrResultFailed(response.code, response.msg)
                 }
             } catch (e: Exception) {
-                // Unlike requestOcrData, this method gives no special message for
-                // certificate-chain errors; every exception text is passed through as is.
-                ocrResult.value = getIdentityOcrResultFailed(ERROR_CODE, e.toString())
-                FeedBack.report(e.toString(), MsgType.NETWORK,
-                    Module.POI, "getOcrResult")
+                handleRequestException(e, "getOcrResult") { message ->
+                    ocrResult.value = getIdentityOcrResultFailed(ERROR_CODE, message)
+                }
             }
         }
     }
@@ -130,9 +134,9 @@
                     faceCheckData.value = getFaceCheckDataFailed(response.code, response.msg)
                 }
             } catch (e: Exception) {
-                faceCheckData.value = getFaceCheckDataFailed(ERROR_CODE, e.toString())
-                FeedBack.report(e.toString(), MsgType.NETWORK,
-                    Module.POI, "getFaceCheckData")
+                handleRequestException(e, "getFaceCheckData") { message ->
+                    faceCheckData.value = getFaceCheckDataFailed(ERROR_CODE, message)
+                }
             }
         }
     }
@@ -158,9 +162,9 @@
                     faceCheckResult.value = getFaceCheckResultFailed(response.code, response.msg)
                 }
             } catch (e: Exception) {
-                faceCheckResult.value = getFaceCheckResultFailed(ERROR_CODE, e.toString())
-                FeedBack.report(e.toString(), MsgType.NETWORK,
-                    Module.POI, "getFaceCheckResult")
+                handleRequestException(e, "getFaceCheckResult") { message ->
+                    faceCheckResult.value = getFaceCheckResultFailed(ERROR_CODE, message)
+                }
             }
         }
     }
@@ -181,10 +185,45 @@
                     identityResult.value = getIdentityFailed(response.code, response.msg)
                 }
             } catch (e: Exception) {
-                identityResult.value = getIdentityFailed(ERROR_CODE, e.toString())
-                FeedBack.report(e.toString(), MsgType.NETWORK,
-                    Module.POI, "getIdentityResult")
-            }
+                handleRequestException(e, "getIdentityResult") { message ->
+                    identityResult.value = getIdentityFailed(ERROR_CODE, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of every request that threw. publish receives the text for the failure object and
+     * puts that object on the LiveData of the request.
+     */
+    private fun handleRequestException(
+        e: Exception,
+        endpoint: String,
+        publish: (String) -> Unit
+    ) {
+        // viewModelScope cancels running requests when the view model is cleared. That is no
+        // network failure, so the exception is passed on for the coroutine to finish as cancelled.
+        if (e is CancellationException) {
+            throw e
+        }
+        publish(requestErrorMessage(e))
+        // The report is sent after the LiveData update and is tagged with the endpoint name, so
+        // reports from the five calls can be told apart. It always carries the exception text,
+        // even when the user is shown the clock message.
+        FeedBack.report(e.toString(), MsgType.NETWORK,
+            Module.POI, endpoint)
+    }
+
+    /**
+     * Text for the failure object: the exception text as is, except for certificate-chain errors.
+     */
+    private fun requestErrorMessage(e: Exception): String {
+        val errorText = e.toString()
+        // A certificate chain failure usually means the device clock is off
+        return if (!StringUtil.isEmpty(errorText) && errorText.contains(CHAIN_VALIDATION_FAILED)) {
+            ADJUST_CLOCK_MESSAGE
+        } else {
+            errorText
         }
     }
 }
